The salon offer list inflates a brand-new row and looks up all of its child views every time the list view asks for a row. It ignores the row the list view offers for reuse, and the holder object it fills is thrown away. Long lists grow page by page, so scrolling keeps allocating and searching views. Rows should be recycled. A reused row must look exactly as a freshly inflated one would for its offer: no stale sold-out button and no hidden badge or price carried over from the previous offer. Tapping a row must still open the offer it currently shows.

Right now `getView` starts by creating a `ViewHolder` and calling `View.inflate` for `R.layout.item_bargain_appintment_list`. Then it runs thirteen `findViewById` calls to fill the holder. It never looks at `convertView` and never calls `setTag`, so the holder lives only for that one call. Every scroll step that brings a row into view pays for a full inflation and a full view search. The activity that owns this adapter grows its list through `AddData`, page after page, so this cost is paid over and over while the user scrolls.

The obvious fix is to reuse `convertView` when it carries a holder, and to inflate only when it does not. The difficulty is that the rest of `getView` was written for fresh rows. It only ever changes state in one direction and relies on the layout for everything else. The visibility block hides `baigain_icon` and `Amount` for sale type 0, and hides `discount` and `Price` only when the truncated discount is 10. For sale type 1 it shows the icon, quota and discount. When the amount is 0 or less it swaps the `go_to_buy` background to `btn_to_buy_grey` and sets the text to "已抢光". For any other sale type it touches none of these, and the comment says so: such rows keep the layout defaults.

With plain recycling, each of those one-way changes would leak into the next offer drawn on the same row. Take offer A with sale type 1 and amount 0, followed on a recycled row by offer B with sale type 1 and amount 5. Today B is drawn on a fresh inflation, so its buy button has whatever background and text the layout declares. With naive reuse, B's `0 >= b.getAmount()` check is false, nothing resets the button, and B shows grey with "已抢光" although five places remain. The same happens with sale type 0. An offer with `getSaledis()` 10.0 hides `discount` and `Price`. The next offer on that row, with 9.5, truncates to 9, takes no branch that shows them again, and would display no discount and no struck price.

One way out is to make every branch set every state explicitly, for example setting `discount` and `Price` to VISIBLE in the sale type 0 case when the discount is not 10. That does not work for the button or for the "any other type" case. I do not know from this code what background resource or text the layout gives `go_to_buy`, and I do not know the layout's default visibilities. Writing them into the adapter would guess at them and tie the code to whatever the XML says today. The behaviour the comment promises, layout defaults for unknown sale types, would become hard-coded values instead.

So I capture the defaults from the row itself, right after it is inflated for the first time. The holder records the visibility of `baigain_icon`, `Amount`, `discount` and `Price`, plus the `go_to_buy` background drawable and text. When a row is recycled, the holder puts all of these back before the row is filled again. After that, the existing branching runs on a row in exactly the state a fresh inflation would give. Every outcome stays what it is today, including the "any other type keeps the layout defaults" case, and the visibility block can stay as it is. For the button background I keep the `Drawable` object, because a resource id cannot be read back from a view. Restoring it goes through `setBackgroundDrawable`, which exists on every API level this code probably targets; `setBackground` needs a newer level. That needs the `android.graphics.drawable.Drawable` import.

The other states need no reset because they are set on every call. `categoryLy` is set to GONE or VISIBLE in both branches of the category check. All texts except the button text and `categoryText` are set on each call. `categoryText` is only written when it becomes visible, which is harmless because a hidden label's stale text is never seen. The strike-through flag is OR-ed into the paint flags. Doing that again on a row that already has it changes nothing, so repeated binding is idempotent.

The image view is also reused. `displayImage` is called for each bind with the new path, and the image loader probably cancels the earlier request for the same view by itself. I leave that call alone.

The click listener also has to change. Today a new anonymous listener is created on each call, capturing a final local `id`. With recycling I prefer to set the listener once, when the holder is created, and let it read the offer id from the holder. The bind step then stores `b.getId()` on the holder. A recycled row that last showed offer 7 and now shows offer 12 sends 12 as the "bargain_commodity_ID" extra, because the listener reads the field at tap time. The extra's name, the target `BargainCommodityDetailActivity` and the `startActivity(Class, Intent)` overload on the activity stay as they are, so the detail screen receives exactly what it does today.

To keep `getView` readable, I move the view lookup, default capture and listener setup into a private method that builds the holder for a freshly inflated row. `getView` then only decides whether to reuse or inflate, and then binds. The reuse test checks `convertView != null` and that its tag is an instance of `ViewHolder`. That way a row from some other source, or one without a tag, is never cast blindly; it simply gets inflated fresh. `rowView` and `hodler` become final locals assigned in both branches, so the rest of the method can keep using them unchanged.

Some comments become false and need mending. The file header says `getView` builds every row from scratch. The comment above the old `final int id` talks about a final local captured by the listener. The holder's own javadoc says its fields match ids looked up in `getView`. I also extend the visibility comment to say that recycled rows were reset first, since that is now what makes the one-way branches correct.

Nothing a caller uses changes. Both constructors, `AddData`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds its two adapters with a list and checks `getCount()` as before. The unused `barberID` and `barberBean` fields and the never-assigned `options` field stay; `options` is still passed to `displayImage` as it was.

A test should pin down the recycling cases with the examples above. Binding a sale-type-1, amount-0 offer and then a sale-type-1, amount-5 offer on the same view must leave the button with the text and background a fresh inflation has. Binding saledis 10.0 then 9.5 with sale type 0 must leave `discount` and `Price` at their inflated visibility. Binding a sale-type-1 offer then a sale type of 2 must leave the icon, quota and discount as a fresh row shows them. A click after rebinding must carry the second offer's id. Calling `getView` with a null `convertView`, and with a view whose tag is not a holder, must each return a newly inflated row.

@@ -1,14 +1,17 @@
 /*
  * Lists purchasable salon service offers, one row per ShopProjcetDetail, and opens the commodity
  * detail screen for a tapped row. The adapter keeps the caller's list itself, so AddData appends
- * to that same list and then asks the list view to redraw. getView builds every row from scratch
- * and fills its texts and image. It then uses the sale type, the truncated discount and the
- * remaining amount to decide which badges and labels stay visible.
+ * to that same list and then asks the list view to redraw. getView inflates a row only when the
+ * list view has none to recycle; a recycled row first gets its badges, labels and buy button put
+ * back to the layout defaults it was inflated with. Then its texts and image are filled, and the
+ * sale type, the truncated discount and the remaining amount decide which badges and labels stay
+ * visible.
  */
 package cn.cyvolin.adapter.client;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,26 +81,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder hodler = new ViewHolder();
-		View rowView = View.inflate(context,
-				R.layout.item_bargain_appintment_list, null);
-		hodler.title = (TextView) rowView.findViewById(R.id.name);
-		hodler.headImage = (ImageView) rowView.findViewById(R.id.Image);
-		hodler.baigain_icon = (ImageView) rowView.findViewById(R.id.bargain_icon);
-		hodler.discount = (TextView) rowView.findViewById(R.id.discount);
-		hodler.shopName = (TextView) rowView.findViewById(R.id.shopName);
-		hodler.Amount = (TextView) rowView.findViewById(R.id.Amount);
-		hodler.SaledisValue = (TextView) rowView.findViewById(R.id.pay_price);
-		hodler.Price = (TextView) rowView.findViewById(R.id.original_price);
-		hodler.Distance = (TextView) rowView.findViewById(R.id.distance);
-		hodler.orderCount = (TextView) rowView.findViewById(R.id.OrderCount);
-		hodler.go_to_buy = (TextView) rowView.findViewById(R.id.go_to_buy);
-		hodler.categoryText = (TextView) rowView.findViewById(R.id.categoryText);
-		hodler.categoryLy = (LinearLayout)rowView.findViewById(R.id.categoryLy);
-		// The id is copied into a final local so the click listener below opens the offer this row
-		// was built for.
+		final View rowView;
+		final ViewHolder hodler;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A recycled row keeps whatever the previous offer changed on it, so it is put back to
+			// the state the layout had when the row was first inflated.
+			rowView = convertView;
+			hodler = (ViewHolder) convertView.getTag();
+			hodler.restoreDefaults();
+		} else {
+			rowView = View.inflate(context,
+					R.layout.item_bargain_appintment_list, null);
+			hodler = createHolder(rowView);
+			rowView.setTag(hodler);
+		}
+		// The id is kept on the holder so the click listener, set once per row, opens the offer
+		// this row currently shows.
 		final ShopProjcetDetail b = data.get(position);
-		final int id = b.getId();
+		hodler.commodityId = b.getId();
 		hodler.title.setText(b.getTitle());
 		hodler.shopName.setText(b.getHairSalonName());
 		hodler.SaledisValue.setText(String.valueOf(b.getSaledisValue()));
@@ -130,7 +131,7 @@
 		// Sale type 0 shows no bargain icon or quota, and a discount of 10 also hides the discount
 		// text and the struck price. Sale type 1 shows the icon, quota and discount, and an amount
 		// of 0 or less turns the buy button grey with a sold-out text. Any other type keeps the
-		// layout defaults.
+		// layout defaults, which a recycled row already had restored above.
 		if (0 == b.getSaleType()) {
 			hodler.baigain_icon.setVisibility(View.GONE);
 			hodler.Amount.setVisibility(View.GONE);
@@ -148,25 +149,82 @@
 				hodler.go_to_buy.setText("已抢光");
 			}
 		} 
-		// Tapping the row passes the offer id as the "bargain_commodity_ID" extra to the detail
-		// screen, through the activity's startActivity overload.
+		return rowView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and records its layout defaults.
+	 * Tapping the row passes the id of the offer it currently shows as the "bargain_commodity_ID"
+	 * extra to the detail screen, through the activity's startActivity overload.
+	 */
+	private ViewHolder createHolder(View rowView) {
+		final ViewHolder hodler = new ViewHolder();
+		hodler.title = (TextView) rowView.findViewById(R.id.name);
+		hodler.headImage = (ImageView) rowView.findViewById(R.id.Image);
+		hodler.baigain_icon = (ImageView) rowView.findViewById(R.id.bargain_icon);
+		hodler.discount = (TextView) rowView.findViewById(R.id.discount);
+		hodler.shopName = (TextView) rowView.findViewById(R.id.shopName);
+		hodler.Amount = (TextView) rowView.findViewById(R.id.Amount);
+		hodler.SaledisValue = (TextView) rowView.findViewById(R.id.pay_price);
+		hodler.Price = (TextView) rowView.findViewById(R.id.original_price);
+		hodler.Distance = (TextView) rowView.findViewById(R.id.distance);
+		hodler.orderCount = (TextView) rowView.findViewById(R.id.OrderCount);
+		hodler.go_to_buy = (TextView) rowView.findViewById(R.id.go_to_buy);
+		hodler.categoryText = (TextView) rowView.findViewById(R.id.categoryText);
+		hodler.categoryLy = (LinearLayout)rowView.findViewById(R.id.categoryLy);
+		hodler.captureDefaults();
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent();
-				i.putExtra("bargain_commodity_ID", id);
+				i.putExtra("bargain_commodity_ID", hodler.commodityId);
 				context.startActivity(BargainCommodityDetailActivity.class, i);
 
 			}
 		});
-		return rowView;
+		return hodler;
 	}
 
 	/**
-	 * Holds the row's child views; its fields match the ids looked up in getView.
+	 * Holds the row's child views, looked up once in createHolder, together with the id of the
+	 * offer the row shows and the layout defaults that a recycled row is reset to.
 	 */
 	static class ViewHolder {
+		int commodityId;
+		int iconVisibility;
+		int amountVisibility;
+		int discountVisibility;
+		int priceVisibility;
+		Drawable buyBackground;
+		CharSequence buyText;
+
+		/**
+		 * Records the visibilities and the buy button background and text the layout inflates
+		 * with; getView only ever changes these for some offers.
+		 */
+		void captureDefaults() {
+			iconVisibility = baigain_icon.getVisibility();
+			amountVisibility = Amount.getVisibility();
+			discountVisibility = discount.getVisibility();
+			priceVisibility = Price.getVisibility();
+			buyBackground = go_to_buy.getBackground();
+			buyText = go_to_buy.getText();
+		}
+
+		/**
+		 * Puts back what captureDefaults recorded, undoing what the previous offer on this row
+		 * changed.
+		 */
+		void restoreDefaults() {
+			baigain_icon.setVisibility(iconVisibility);
+			Amount.setVisibility(amountVisibility);
+			discount.setVisibility(discountVisibility);
+			Price.setVisibility(priceVisibility);
+			go_to_buy.setBackgroundDrawable(buyBackground);
+			go_to_buy.setText(buyText);
+		}
+
 		TextView title;
 		ImageView headImage;
 		ImageView baigain_icon;
